Deleting a category removes only that category's own content and statistic rows, and deleting a subcategory does the same one level down. The subcategories and materials underneath stay in the local information base with no parent, so they still turn up when local subcategories, materials or statistics are read.

Deleting a category should also delete its subcategories and their materials, and deleting a subcategory should delete its materials, with the statistic rows going too in every case. Entries under other parents must stay untouched, and a queued download for the deleted category must still be cancelled.

The information base is a three-level tree: categories, subcategories, materials, with a statistic row beside each content row under the same id. The three delete methods treat that tree as if it were flat. `deleteCategory` calls `deleteObject(id)` on the category provider and on the category statistic provider, and its own comment admits that child subcategories and materials are not deleted. `deleteSubCategory` has the same shape, and says nothing about the materials below it.

The result is orphans. Once a category is gone, its subcategories still sit in their table pointing at a parent that no longer exists, and the materials below them are just as unreachable from the top. They are not inert, though: `getLocalMaterials` returns whatever the material provider holds, so an orphaned material comes back like any other. I also know that the sync state handler reads the local subcategories and materials, and walks the changed material statistics, so leftovers can feed into later synchronization work.

Take category 5 with subcategory 12, which holds materials 31 and 32, and an unrelated subcategory 20 in category 7. Today `deleteCategory(5)` removes row 5 from the category table and row 5 from its statistic table, and that is all. Subcategory 12 and materials 31 and 32 survive, each with its statistic row. With the cascade in place, the same call removes 31 and 32, then 12, then 5, each from both of its tables, while subcategory 20 is never touched because its linked category has id 7.

One level down it works the same way. `deleteSubCategory(12)` today takes out the two rows with id 12 and leaves 31 and 32 behind. Afterwards it removes 31 and 32 first and then 12, and category 5 stays as it was, because nothing in that method touches the category tables.

The handler already calls all three delete methods with individual ids, so one alternative is to rely on whoever sends the deletions to name every descendant. I don't want local consistency to depend on that. This class owns the tables and can see the links between them, so it is the right place to guarantee that removing a parent doesn't strand its children. Signatures stay as they are, so the handler's calls need no adjustment.

I build the cascade out of the existing methods: `deleteCategory` calls `deleteSubCategory` for each child, and that calls `deleteMaterial` for each of its own. Every level then keeps a single definition of what deleting a row means, namely content plus statistic. The alternative is to have `deleteCategory` reach into all six providers itself, but that would repeat the pairing of the tables and leave `deleteSubCategory` broken when it is called directly.

Order matters. Children are found through the link held in the subcategory row, and `getCategory()` on such a row may well come back null once the category itself has been removed; I infer that from how mapped references usually behave rather than knowing it. Looking the children up and deleting them before the parent avoids the question. It also means that if something fails halfway, the parent is still stored and the deletion can be repeated, instead of leaving the children with nothing to find them by.

For the lookups, materials already have `getMaterialListWithParentId`, which takes a subcategory id. I know of no matching query for subcategories by category, so I go through `subCategoryProvider.getList()` and compare the id of the linked category. That is a full read of the subcategory table per deleted category, which I accept because category deletions should be rare and the table is probably small. A subcategory whose category link is null is skipped, since it can't belong to the category being deleted and dereferencing it would break the whole deletion.

Both lookups copy ids into a fresh list before anything is deleted. I don't know whether the providers hand out a live or cached list, and deleting rows while iterating over such a list could throw `ConcurrentModificationException`. With plain ids collected up front, the loop doesn't care what the provider does underneath.

There are two edge cases around synchronization. If the incoming deletions name a category and also its subcategories, the later `deleteSubCategory` call meets an id that is already gone; `deleteObject` on an absent id is probably a no-op, but that still has to be checked in the provider. And if a subcategory moves to another category in the same round that deletes its old one, the cascade follows the link stored at that moment. When saves run before deletes the moved subcategory is safe; that order in the handler is worth confirming too.

The cascade only helps deletions made from now on. Orphans already sitting in someone's database are not swept up, and I leave them alone, because a cleanup pass would be a separate decision about existing data. Unsent statistic changes on a material that goes with its parent disappear as well, which is right, since the material they describe no longer exists. The download handling in `deleteCategory` comes after the row deletions and stays that way. The header comment and the comment on `deleteCategory` both describe the old behaviour, so they need to be brought into line.

A test should store categories 5 and 7 with the subcategories and materials above, plus one material under 20, call `deleteCategory(5)`, and check all six tables: nothing left of 5, 12, 31 and 32, everything left of 7, 20 and its material. A second should call `deleteSubCategory(12)` directly and check that category 5 survives while both materials and their statistic rows are gone. Two smaller cases complete it: a category with no subcategories, which must behave exactly as it does today, and a subcategory with a null category link present in the table, which must neither be deleted nor cause an exception.

@@ -5,8 +5,10 @@
  * stored categories, then materials resolved against stored subcategories, so a parent must
  * already be stored before its children are saved. Each save method gathers content beans and
  * statistic beans in a private holder during one pass and writes each list with a single addList
- * call. The updated-time getters report -1 for absent rows, and deletions remove the content and
- * statistic rows sharing one id.
+ * call. The updated-time getters report -1 for absent rows. Deletions remove the content and
+ * statistic rows sharing one id and run bottom-up: the materials of a subcategory go before the
+ * subcategory, and the subcategories of a category go before the category, so no child row is
+ * left without its parent.
  */
 package com.elberex.info.services.sync;
 
@@ -155,10 +157,16 @@
     }
 
     /**
-     * Besides the two rows, cancels any queued download for this category; child subcategories and
-     * materials are not deleted here.
+     * Deletes the category together with its subcategories and their materials, and cancels any
+     * queued download for this category.
      */
     void deleteCategory(final int id) {
+        // Children are found through the category link in their own rows, so they are deleted
+        // while the category is still stored.
+        for (final Integer subCategoryId : getSubCategoryIds(id)) {
+            deleteSubCategory(subCategoryId);
+        }
+
         categoryProvider.deleteObject(id);
         categoryStatisticProvider.deleteObject(id);
 
@@ -171,11 +179,21 @@
         }
     }
 
+    /**
+     * Deletes the subcategory together with its materials; the parent category is left as it is.
+     */
     void deleteSubCategory(final int id) {
+        for (final Integer materialId : getMaterialIds(id)) {
+            deleteMaterial(materialId);
+        }
+
         subCategoryProvider.deleteObject(id);
         subCategoryStatisticProvider.deleteObject(id);
     }
 
+    /**
+     * Materials have no children, so only the two rows with this id are removed.
+     */
     void deleteMaterial(final int id) {
         materialProvider.deleteObject(id);
         materialStatisticProvider.deleteObject(id);
@@ -374,6 +392,33 @@
     }
 
     /**
+     * Ids of the stored subcategories linked to the given category. They are copied into a new
+     * list, so rows can be deleted while the result is being iterated.
+     */
+    private List<Integer> getSubCategoryIds(final int categoryId) {
+        final List<Integer> ids = new ArrayList<>();
+        for (InfoSubCategoryBean subcategory : subCategoryProvider.getList()) {
+            // A subcategory without a linked category belongs to no category being deleted.
+            final InfoCategoryBean category = subcategory.getCategory();
+            if (category != null && category.getId() == categoryId) {
+                ids.add(subcategory.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Ids of the stored materials of the given subcategory, copied for the same reason.
+     */
+    private List<Integer> getMaterialIds(final int subCategoryId) {
+        final List<Integer> ids = new ArrayList<>();
+        for (InfoMaterialBean material : materialProvider.getMaterialListWithParentId(subCategoryId)) {
+            ids.add(material.getId());
+        }
+        return ids;
+    }
+
+    /**
      * Only categories present in the supplied list are touched; update entries with unknown ids
      * are ignored. The beans are mutated in place and written back together with their statistic
      * rows.
